VoiceTypeEntity.equals breaks the basic equals contract. Comparing an entry with null throws a NullPointerException, and comparing it with an object of another type throws a ClassCastException. Both calls should just return false.

Any equality check that can meet a null or a foreign object can crash. That includes collection lookups and Kotlin `==` against a nullable entry. Slot identity must not change: entries with the same device, room, button and child node must still compare equal, and hash codes must stay consistent with equality.

The equals method in VoiceTypeEntity has one shortcut: it returns true when `this == o`. After that it casts straight to VoiceTypeEntity and reads six fields from the result. Neither null nor the runtime type of `o` is checked first.

Casting null to VoiceTypeEntity succeeds, so `equals(null)` gets as far as `that.equipmentId` and throws a NullPointerException there. Passing a String, or any other object, fails one step earlier: the cast throws a ClassCastException. The Object.equals contract says `x.equals(null)` must be false and that unrelated objects compare unequal without failing. This class breaks both rules.

This matters because these entries live in collections and are compared from Kotlin. The voice screens keep a `mutableListOf<VoiceTypeEntity>()` of devices. They also hold nullable references such as `lastVoice: VoiceTypeEntity?` and `device?`. In Kotlin, `a == b` with a non-null `a` calls `a.equals(b)` even when `b` is null. So comparing a real entry against a reference that is still null would probably crash the screen rather than yield false.

Collections have the same exposure. `ArrayList.contains(x)` calls `x.equals(element)` for each element. A HashMap that holds keys of different classes can call `equals` across types when their hashes collide. Either case turns a harmless "not found" into an exception.

The fix is two early exits, placed right after the identity shortcut and before the cast. If `o` is null, or its class differs from this one, the method returns false. I use `getClass() != o.getClass()` rather than `instanceof`. The class is not final. If a subclass ever overrode equals with extra fields, an `instanceof` check could make `base.equals(sub)` true while `sub.equals(base)` is false, which breaks symmetry. An exact class match keeps the relation symmetric without any promise about subclasses.

The field comparison itself does not change. The same six fields, equipmentId, productId, equipmentRoom, btnIndex, chlidUnicast and chlidProductId, are compared with Objects.equals. hashCode still hashes exactly those six and needs no change, because the new false results only affect pairs that were never equal before. Two slots that differ only in typeId or typeName stay equal. This matters to the detail screen, which rewrites typeId and typeName on an existing entry, and to code that relies on one entry per slot.

Some concrete values. Take an entry with equipmentId "e1", productId "p1", equipmentRoom "r1", btnIndex 0, chlidUnicast "c1" and chlidProductId "cp1":
- `equals(null)` now throws a NullPointerException from the field read; afterwards it returns false.
- `equals("e1")` now throws a ClassCastException at the cast; afterwards it returns false.
- A second entry with the same six values but typeId 2 instead of 1 returns true both before and after, and both entries keep the same hashCode.

The comments must match the new behaviour. The header comment describes what identity means, and the equals Javadoc describes which fields count. Both should state that null and objects of other classes never compare equal, so nobody reintroduces the bare cast. No other part of the file depends on the old throwing behaviour: toString and hashCode do not call equals.

A test should cover these cases:
- `equals(null)` is false.
- `equals(new Object())` and `equals("e1")` are false and do not throw.
- An entry equals itself.
- Two entries that differ only in typeId, typeName, id, gateway, unicast or equipmentName are equal and share a hash code.
- Changing any one of the six identity fields makes them unequal.
- Equality stays symmetric for a matching pair.
- An `ArrayList` holding a null element can be searched with `contains` for a real entry without an exception.

@@ -2,7 +2,8 @@
  * Describes one voice-control binding: device and child-node addresses and ids, a room, a button
  * index, and the voice type assigned to it. equals and hashCode define identity as the device,
  * room, button and child node, so the voice type does not affect equality. The result is that sets
- * and maps keep one entry per device slot.
+ * and maps keep one entry per device slot. Comparing with null or with an object of another class
+ * returns false instead of throwing.
  */
 package com.welvetro.mindor.entity;
 
@@ -42,12 +43,18 @@
     /**
      * Compares six fields with Objects.equals, which treats two nulls as equal. id, gateway,
      * unicast, equipmentName, typeId and typeName are ignored, so two entries for the same slot
-     * that differ only in typeId (for example 1 and 2) are equal.
+     * that differ only in typeId (for example 1 and 2) are equal. null and objects of any other
+     * class are never equal, as the Object.equals contract requires, so lookups against null or
+     * mixed collections return false instead of throwing. The exact class is compared rather than
+     * using instanceof so that equality stays symmetric if a subclass ever exists.
      */
     @Override
     public boolean equals(Object o) {
         if (this == o) {
             return true;
+        }
+        if (o == null || getClass() != o.getClass()) {
+            return false;
         }
         VoiceTypeEntity that = (VoiceTypeEntity) o;
         return Objects.equals(equipmentId, that.equipmentId)
